Picking another date range on the history screens while a service is still loading has no effect: the new request is dropped and the old range's data appears. Even after a completed load, transaction types with no items in the new range keep the old range's lists.

Once a service answers for a newly chosen range, only that range's transactions should remain for it, even if the answer is empty or missing. Late answers for an abandoned range should be ignored, and the shared summary title and summaries should follow the range requested last by any service. Repeating an identical pending request should still send nothing.

The trouble starts in `loadService`. It keeps `loadingServices` as a set of service names and returns early when the name is already there. The date range takes no part in that check, although it is passed to `api.getUsageHistory` and decides what comes back. A request for the same service with a different range is therefore treated as a duplicate, which it is not.

Take `loadService("voice", "7d")` followed by `loadService("voice", "30d")` before the first response arrives. At present the second call finds "voice" in the set and returns without sending anything. The "7d" response then arrives and is published, and nothing ever asks for "30d". The user has chosen one range and is looking at another, with no sign that the choice was lost.

The second cause is in how responses are merged. `updateTransactions` copies the current map and `addTransactions` overwrites only the types that come with items, because an entry whose value is null or empty is skipped. Suppose the "7d" response for "voice" gives the type "voice" three items, and the "30d" response, requested after the first one has finished, has an entry for "voice" with an empty list. Today the three "7d" items stay in the map under "voice" indefinitely, although the server has just said that the chosen range holds none.

Both causes have to be fixed together. If I only let the second request through, the old range's lists would still survive whenever the new range is empty. If I only clean up the merge, a range chosen during a load would still never be requested. The common cause is that the state records which service was loaded but not for which range.

I introduce a small private class, `ServiceLoad`, that carries the service name and the date range of one request. `loadingServices` becomes a map from service name to the latest `ServiceLoad`. The duplicate check compares the pending load's `dateRange` with the requested one, so an identical pending request is still dropped. That matters because repeated summary loads from `loadServices` rely on collapsing to one request.

Letting a second request out means that two responses for one service can arrive in either order. The callback therefore checks that `loadingServices[service]` is still the very load it was created for, and otherwise returns without publishing. I compare by identity rather than by range on purpose. If the user goes from "7d" to "30d" and back to "7d", two "7d" requests are in flight, and if the first one failed, a comparison by range would let its null data stand in for the second one's answer. With identity, only the last request counts.

The obvious alternative to ignoring late answers is to cancel the superseded call. Nothing in `loadService` holds on to a call it could cancel, and whether `getAttribute` offers such a handle still has to be checked. Even with cancellation, a response already on its way to the callback would need the same check. Another option is to key the pending set by service and range together, but then both responses would publish and whichever came last would win, which is the wrong result whenever the older request is the slower one.

For the merge I need to know where each list came from, so `transactionSources` maps an entry type to the `ServiceLoad` that supplied it. `addTransactions` records the source together with the list. Afterwards `dropOutdatedTransactions` removes the types whose source is the same service but a different range. In the earlier example, "voice" still has the "7d" load as its source after the empty "30d" entry is skipped, so it is removed from the published map and from the sources.

The order of those two steps is deliberate. If I removed the outdated types first and then added the new ones, a type present in both ranges would move to the end of the map. Adding first overwrites its value in place and updates its source, so it keeps its position for anything that reads the map in iteration order. Only the types that the new answer did not refresh are left to be removed.

I limit the removal to the service that answered. Emptying the whole map on a range change would be simpler, but it would also discard lists of other services that may rightly be loaded for a range of their own, and it would blank everything before a single answer has arrived. With the narrower rule, each service's old lists stay until its own answer for the new range comes in. During that time the map can hold lists of two ranges for different services, which I accept.

A missing answer needs a decision too. When `data` is null, `addTransactions` adds nothing, but the removal step still runs, so lists of the abandoned range disappear for that service. I prefer an empty result to transactions from the wrong period. When the range is unchanged, nothing counts as outdated, so a repeated load that omits a type keeps that type's list, exactly as the merge does now.

The summary title and the date-range summaries are single values shared by all services, so tracking per service is not enough for them. If "voice" is pending for "7d" and "sms" is then requested for "30d", the "voice" load is not superseded, yet a late "7d" answer would overwrite the "30d" summaries. `requestedDateRange` remembers the range asked for last, and `updateDateRanges` returns early for any other range. It is set before the duplicate check, because asking again for a pending load also makes its range the current one. A null title or null summaries still leave the published value alone, so after a failed load the previous summary stays.

The signatures of the public functions stay as they are. One fragment calls `loadService("pack", dateRange)`, and a single load like that still sends one request and publishes its title, summaries and lists as before. The difference a caller can notice is that a range change during a load now sends an additional request. The comments that describe the pending set, the merge and the class as a whole have to change as well, since they state the old rules.

Tests should control the order in which responses arrive. They should pin down that "7d" then "30d" for one service sends two requests and publishes only "30d" whichever answer comes first, and that two identical pending requests send one. They should also cover an empty and a null answer for a new range, the unchanged position of a type present in both ranges, and a late "voice" answer for "7d" that adds its lists but leaves the "30d" summaries in place.

@@ -2,9 +2,11 @@
  * Loads history tab settings and per-service history from the API and exposes them as LiveData for
  * the history screens. Tab settings are requested once, when the view model is built. packHistory
  * and usageHistory are derived from them by picking the tab whose tab field matches. Loads are
- * tracked by service name so each service has at most one request in flight. Each response updates
- * the summary title, the date-range summaries and a cumulative map of transactions keyed by entry
- * type.
+ * tracked by service name and date range: asking for a service again with another range supersedes
+ * the request in flight, whose response is then ignored. Every other response updates a cumulative
+ * map of transactions keyed by entry type, in which lists that a service supplied for an earlier
+ * range are dropped once it answers for a new one. The summary title and the date-range summaries
+ * follow the date range requested last, whichever service it was requested for.
  */
 package mm.cws.telenor.app.history
 
@@ -29,10 +31,23 @@
         RetrofitClient.getClient("https://api.example/api/").create(TransHistoryApiService::class.java)
     }
     /**
-     * Holds the names of services with a request in flight; a name is added before the call and
-     * removed in its callback.
-     */
-    private val loadingServices = mutableSetOf<String>()
+     * Holds the latest load of each service with a request in flight, keyed by service name; a load
+     * is added before the call, replaced when the service is requested for another date range and
+     * removed in its own callback.
+     */
+    private val loadingServices = mutableMapOf<String, ServiceLoad>()
+
+    /**
+     * Holds the load that supplied each list in the transactions map, keyed by entry type, so that
+     * lists of an abandoned date range can be told from current ones.
+     */
+    private val transactionSources = mutableMapOf<String, ServiceLoad>()
+
+    /**
+     * The date range asked for last, for any service; only responses for this range may update the
+     * summary title and the date-range summaries.
+     */
+    private var requestedDateRange: String? = null
 
     private val tabSettingsData = MutableLiveData<TabSettings>()
     val tabSettings: LiveData<TabSettings> = tabSettingsData
@@ -70,17 +85,25 @@
     }
 
     fun loadService(service: String, dateRange: String) {
-        // A second request for a service already loading is dropped, so repeated summary loads
-        // from loadServices collapse to one while the first is pending.
-        if (loadingServices.contains(service)) return
-        loadingServices.add(service)
+        // The summary data follows this date range from now on, even if the request itself turns
+        // out to be a duplicate.
+        requestedDateRange = dateRange
+        // A second request for the same service and date range is dropped while the first is
+        // pending, so repeated summary loads from loadServices collapse to one. A request for
+        // another date range is sent at once and supersedes the pending one.
+        if (loadingServices[service]?.dateRange == dateRange) return
+        val load = ServiceLoad(service, dateRange)
+        loadingServices[service] = load
         val cacheKey = tabSettings.value?.cacheKey
-        // The cache key from the tab settings is sent only once those settings have loaded; each
-        // response refreshes both the summary data and the transactions map.
+        // The cache key from the tab settings is sent only once those settings have loaded.
         api.getUsageHistory(language, authHeader, service, dateRange, cacheKey.orEmpty()).getAttribute { data ->
+            // Responses can arrive in any order, so only the latest load of a service may publish.
+            // The load is compared by identity because the same date range can be requested again
+            // after another one.
+            if (loadingServices[service] !== load) return@getAttribute
             loadingServices.remove(service)
-            updateDateRanges(data?.summaryTitle, data?.summaries)
-            updateTransactions(data?.details)
+            updateDateRanges(load, data?.summaryTitle, data?.summaries)
+            updateTransactions(load, data?.details)
         }
     }
 
@@ -127,6 +150,7 @@
 
     private fun addTransactions(
         result: MutableMap<String, List<HistoryItem>>,
+        load: ServiceLoad,
         histories: List<HistoryEntry>?,
     ) {
         histories.orEmpty().forEach {
@@ -136,22 +160,53 @@
             // type replaces an earlier one.
             if (value.isNullOrEmpty() || key.isNullOrBlank()) return@forEach
             result[key] = value
-        }
-    }
-
-    private fun updateTransactions(histories: List<HistoryEntry>?) {
+            transactionSources[key] = load
+        }
+    }
+
+    private fun dropOutdatedTransactions(
+        result: MutableMap<String, List<HistoryItem>>,
+        load: ServiceLoad,
+    ) {
+        // Only lists supplied by the same service for another date range are outdated; lists of
+        // other services stay until those services answer themselves.
+        val outdated = transactionSources.filterValues {
+            it.service == load.service && it.dateRange != load.dateRange
+        }.keys
+        result.keys.removeAll(outdated)
+        transactionSources.keys.removeAll(outdated)
+    }
+
+    private fun updateTransactions(load: ServiceLoad, histories: List<HistoryEntry>?) {
         // Starting from a copy of the current map keeps lists from earlier services until a
-        // response replaces them; a type missing from a response keeps its old list.
+        // response replaces them; a type missing from a response keeps its old list only if that
+        // list was not loaded by the same service for another date range.
         val result = transactions.value?.toMutableMap() ?: mutableMapOf()
-        addTransactions(result, histories)
+        // Adding comes first so that a type present in both date ranges keeps its place in the
+        // map; what still has an outdated source afterwards was not refreshed by this response.
+        addTransactions(result, load, histories)
+        dropOutdatedTransactions(result, load)
         transactionsData.value = result
     }
 
-    private fun updateDateRanges(summaryTitle: String?, summary: List<HistoryDateRange>?) {
+    private fun updateDateRanges(
+        load: ServiceLoad,
+        summaryTitle: String?,
+        summary: List<HistoryDateRange>?,
+    ) {
+        // The title and the summaries are shared by all services, so a late response for a date
+        // range other than the one requested last must not overwrite them.
+        if (load.dateRange != requestedDateRange) return
         // A null field in the response keeps the value already published.
         if (summaryTitle != null) serviceData.value = summaryTitle
         if (summary != null) dateRangesData.value = summary
     }
+
+    /**
+     * One request for the history of a service over a date range. Deliberately not a data class:
+     * two loads with the same values are still different requests.
+     */
+    private class ServiceLoad(val service: String, val dateRange: String)
 
     private class PackHistoryFinder : Function<TabSettings, TabsItem?> {
         /**
